The tip's slide-in and slide-out each build the same vertical TranslateAnimation by hand, repeating the absolute-axis arguments, the 500 ms duration and fill-after. A timing or fill change to one can silently miss the other. The slide should be defined once, with unchanged behaviour.

Today show() builds the slide-in as a TranslateAnimation with four ABSOLUTE axes, x fixed at 0 and y going from -tipsHeight to height. It then sets the duration to 500 and fill-after to true. The runnable posted from setAniListener builds the slide-out the same way, with the two y values swapped and the same 500 ms and fill-after. The only real difference between the two is the pair of y offsets. Keeping two copies means the hold-and-return motion can quietly stop mirroring the entrance if one copy is tuned and the other is not.

I want one private method that takes fromY and toY and returns a configured animation, and both sites call it. I thought about keeping the first animation and reversing it for the slide-out. But the slide-out deliberately reads height and tipsHeight when the runnable runs, not when show() runs, so a newer tipsHeight from a second show() is used. A builder called with the current field values keeps that behaviour. The comment on that runnable stays true, because the arguments are still evaluated at run time.

Every method in this class starts with its own m__m redirect check, and the new method has to follow that pattern. Indexes 0 to 7 are taken, so it gets index 8 and returns the dispatched TranslateAnimation when redirected. The existing indexes stay as they are. The doc on m__m says "0 to 7 here", so it has to say 0 to 8. The fill-after explanation moves from show() into the new method's doc, because that is now where fill-after is set. The listener is still attached in show() before startAnimation, so the end callback that drives the hold is not missed.

For example, with tipsHeight 120 and height 200, the slide-in runs from -120 to 200 and the slide-out from 200 to -120, each 500 ms with fill-after. This is the same before and after the change. A test should pin down both animations: the duration is 500, getFillAfter is true, and the y offsets come in that order.

@@ -75,7 +75,7 @@
     public int tipsHeight = 0;
 
     /**
-     * When non-null and isRedirect(n) is true for a method's index (0 to 7 here), that method
+     * When non-null and isRedirect(n) is true for a method's index (0 to 8 here), that method
      * returns invocationDispatch's result and skips its own body; each anonymous class keeps its
      * own field and its own indexes.
      */
@@ -145,15 +145,7 @@
 
         // The offsets are relative to the view's laid-out spot. For example, with tipsHeight 120
         // and height 200, the tip starts 120 px above it, hidden, and ends 200 px below it.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-                0, TranslateAnimation.ABSOLUTE, -tipsHeight,
-                TranslateAnimation.ABSOLUTE, height);
-
-        mTranslateAnimation.setDuration(500);
-        // Keeps the tip at the end offset during the hold; without it the view would snap back to
-        // its laid-out spot after 500 ms.
-        mTranslateAnimation.setFillAfter(true);
+        TranslateAnimation mTranslateAnimation = createSlideAnimation(-tipsHeight, height);
         // Set before the animation starts so its end callback, which drives the hold and the
         // slide-out, is not missed.
         setAniListener(mTranslateAnimation, mTipsView);
@@ -285,6 +277,26 @@
     }
 
     /**
+     * Builds a 500 ms vertical slide from fromY to toY, in absolute px relative to the view's
+     * laid-out spot. Fill-after keeps the tip at toY once the slide ends; without it the view
+     * would snap back to its laid-out spot.
+     */
+    private TranslateAnimation createSlideAnimation(int fromY, int toY) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            return (TranslateAnimation) runtimeDirector.invocationDispatch(8, this, new Object[]{new Integer(fromY), new Integer(toY)});
+        }
+
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
+                0, TranslateAnimation.ABSOLUTE, fromY,
+                TranslateAnimation.ABSOLUTE, toY);
+        slide.setDuration(500);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
      * Chains the rest of the tip's life onto the slide-in: when it ends, wait 2000 ms, slide back
      * up over 500 ms, then remove the container from the window manager.
      */
@@ -323,13 +335,7 @@
                                 // height and tipsHeight are read at run time. A second show()
                                 // during the hold remeasures tipsHeight, and this slide-out then
                                 // uses the newer value.
-                                TranslateAnimation mTranslateAnimation2 = new TranslateAnimation(
-                                        TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-                                        0, TranslateAnimation.ABSOLUTE, height,
-                                        TranslateAnimation.ABSOLUTE, -tipsHeight);
-
-                                mTranslateAnimation2.setDuration(500);
-                                mTranslateAnimation2.setFillAfter(true);
+                                TranslateAnimation mTranslateAnimation2 = createSlideAnimation(height, -tipsHeight);
                                 mTranslateAnimation2.setAnimationListener(new Animation.AnimationListener() {
                                     public static RuntimeDirector m__m;
 
